The read-later toggle takes any article id that is not null, so an id made only of whitespace is sent as a real request. If that succeeds, the info helper gets a favourite for an article that does not exist and the user is told it was saved. With a null id, the toggle does nothing and says nothing.

A null or blank id should count as naming no article. No request goes out, no favourite state is recorded, and the user sees the usual failure snackbar. Toggles with a real id must behave exactly as before.

The handler checks its id in one place only. The request step asks whether articleId is null, and everything else goes to addReadLater or removeReadLater. A string of spaces passes that test although it identifies nothing. The reporting step does not look at the id at all: on a SuccessOperation it passes articleId straight to submitInfo together with FavoriteInfo(isAdd), then enqueues the added or removed message.

Take an id of three spaces with isAdd true. Today the null test passes, the log line is written with an id nobody can see, and addReadLater is called with the three spaces. I don't know how the backend answers that, and it may well refuse. If it answers with a success, though, the info helper stores a favourite under three spaces and the user reads the add_read_later text. Nothing in the app can match that entry to an article, so the message is simply wrong.

The null case has a different weakness. The request step returns an empty Observable, so nothing comes out for the reporting step to report. The user taps, nothing changes, and no snackbar explains why. Once blank ids are routed the same way, they would inherit that silence, and swapping a wrong message for no message is only half an improvement. So I want the branch without an id to enqueue FailureSnackBar.create(activity), which is what the reporting step already shows for an ErrorOperation.

The question is where to decide that an id is unusable. I could write isNullOrBlank at the condition in the request step and again in the reporting step, but then two tests have to stay in agreement, and a later read of articleId could forget both. Turning a blank id into null once, as the object is built, is sturdier. The primary constructor takes articleId as a plain parameter, and a private property of the same name holds the value or null. Each later use reads the property, so the existing null test in the request step becomes correct without being rewritten. Because the property is a private val with no custom getter, the smart cast to a non-null String inside that test keeps working.

I am not trimming. An id with a stray space at one end still contains something, and the view model receives it today exactly as given. Stripping it would alter what is sent to the service and what key the info helper sees, which is a separate decision. takeIf with isNotBlank either returns the same string or null, so a usable id goes through character for character.

The reporting step needs its own answer for a success without an id. In the normal flow it should probably never see one, since the request step emits nothing in that case. Still, the two steps are separate objects built by separate constructors, and NavigationEventManager creates each of them with the id itself, so the second cannot lean on the first having run. Three outcomes are possible: keep the success message and skip the info helper, do nothing, or show the failure. The first claims an article was saved while its state stays unchanged, and the second brings back the silence I am removing. Showing the failure matches the request step, so I take that one.

I limit that rule to successes. An ErrorOperation already gets the failure snackbar whatever the id is, so its branch stays as it stands. I put the id test inside the SuccessOperation branch and not in a condition over the whole when, because a broader condition would also catch results of any other kind and give them a message nobody asked for.

Callers need no adjustment. NavigationEventManager casts the request result to Observable<Any>, and the branch without an id still ends in Observable.empty<Any>(), so that cast holds and the stream completes as it does now. The secondary constructors keep their parameter order, which matters because the order is what picks the mode. For a plain id such as 123456 with isAdd false, the property holds 123456, removeReadLater receives it, and a success submits FavoriteInfo(false) and shows the remove_read_later text, as today.

One thing to check is the thread. The failure snackbar is now enqueued while the request step is being invoked, not when a result arrives. That step reacts to a user event, so it most likely runs on the main thread, but the subscription in the manager should be looked at to confirm that the snackbar queue accepts calls from there.

Tests should pin the request step with null, with three spaces and with a normal id. The first two make no call on the view model, enqueue one failure snackbar and complete without an item, while the third calls the view model with the exact string, and an id with a trailing space arrives with that space intact. For the reporting step, a SuccessOperation with a blank id must leave the info helper untouched and enqueue the failure, and with a normal id it must submit the favourite state and enqueue the success text for both values of isAdd.

@@ -4,6 +4,9 @@
  * read-later view model. Mode 1 turns the request's Operation result into an update of the shared
  * info helper and a snackbar. Both constructors take the same values, and only the parameter order
  * decides the mode.
+ *
+ * An article id that is null or blank names no article. Mode 0 then sends no request, mode 1 does
+ * not pass a success on to the info helper, and both show the failure snackbar instead.
  */
 package com.veldevik.tgcom.ui.main
 
@@ -23,19 +26,29 @@
 // mode 1 reports the outcome of that request.
 class ReadLaterActionHandler private constructor(
     private val mode: Int,
-    private val articleId: String?,
+    articleId: String?,
     private val isAdd: Boolean,
     private val manager: NavigationEventManager,
     private val activity: MainActivity
 ) : (Any?) -> Any? {
 
+    // The id exactly as it was passed in, or null when it is blank. Both modes read this property,
+    // so a blank id is handled like a missing one everywhere.
+    private val articleId: String? = articleId?.takeIf { it.isNotBlank() }
+
     /**
      * The order (articleId, activity, isAdd, manager) selects mode 0, the request step.
+     *
+     * With a null or blank articleId the step shows the failure snackbar and returns an empty
+     * Observable.
      */
     constructor(articleId: String?, activity: MainActivity, isAdd: Boolean, manager: NavigationEventManager) : this(0, articleId, isAdd, manager, activity)
 
     /**
      * The order (articleId, isAdd, manager, activity) selects mode 1, the reporting step.
+     *
+     * With a null or blank articleId a success is reported as a failure, because there is no
+     * article whose state could be updated.
      */
     constructor(articleId: String?, isAdd: Boolean, manager: NavigationEventManager, activity: MainActivity) : this(1, articleId, isAdd, manager, activity)
 
@@ -46,6 +59,7 @@
                 // The cast only enforces the argument type, and none of the user event's content
                 // is read.
                 val userEvent = event as UserEvent
+                // A blank id is already null here, so only an id that names an article is requested.
                 if (articleId != null) {
                     activity.filteredLog { "read later ${if (isAdd) "add" else "remove"} $articleId" }
                     if (isAdd) {
@@ -54,8 +68,10 @@
                         readLaterViewModel.removeReadLater(articleId).toObservable()
                     }
                 } else {
-                    // With no article id nothing is requested, and the empty Observable completes
-                    // without emitting any item.
+                    // With no usable article id nothing is requested, and the empty Observable
+                    // completes without emitting any item. Mode 1 therefore gets no result to
+                    // report, so the user is told about the failure here.
+                    manager.snackBarManager.enqueue(FailureSnackBar.create(activity))
                     Observable.empty<Any>()
                 }
             }
@@ -66,17 +82,23 @@
                 // effect.
                 when {
                     operation is SuccessOperation -> {
-                        // Only a success updates the info helper, passing isAdd inside
-                        // FavoriteInfo, while an error leaves it untouched and only shows a
-                        // failure snackbar.
-                        RTIUIKitCore.singleton().infoHelper.submitInfo(
-                            articleId,
-                            FavoriteInfo(isAdd)
-                        )
-                        snackBarManager.enqueue(
-                            if (isAdd) SuccessSnackBar(activity.getString(R.string.add_read_later))
-                            else SuccessSnackBar(activity.getString(R.string.remove_read_later))
-                        )
+                        if (articleId != null) {
+                            // Only a success updates the info helper, passing isAdd inside
+                            // FavoriteInfo, while an error leaves it untouched and only shows a
+                            // failure snackbar.
+                            RTIUIKitCore.singleton().infoHelper.submitInfo(
+                                articleId,
+                                FavoriteInfo(isAdd)
+                            )
+                            snackBarManager.enqueue(
+                                if (isAdd) SuccessSnackBar(activity.getString(R.string.add_read_later))
+                                else SuccessSnackBar(activity.getString(R.string.remove_read_later))
+                            )
+                        } else {
+                            // A success without a usable id belongs to no article, so the info
+                            // helper stays untouched and the user is not told it was saved.
+                            snackBarManager.enqueue(FailureSnackBar.create(activity))
+                        }
                     }
                     operation is ErrorOperation -> {
                         snackBarManager.enqueue(FailureSnackBar.create(activity))
